The centre-text helper on our donut chart assumes every string it gets is longer than its two-character trailing label. It always enlarges and darkens everything except the last two characters. For a one-character or empty string the span end becomes negative and the call throws. A null string fails before any span is set. The chart should never crash over its centre text. Any string should be shown, and the enlarged part should be applied only when there really is something in front of the label. Today's results for strings like "128\n总计" should stay exactly as they are.

Today setCustomCenterText wraps the incoming string in a SpannableString. It then sets a RelativeSizeSpan of 2 and a black ForegroundColorSpan over the range 0 to str.length() - 2, and passes the result to setCenterText. The rule behind this is that the last two characters are a label, such as "总计" after a line break, and everything in front of them is the number that should stand out. Every adapter that uses the chart builds its text as a count plus "\n总计", so in practice the string is always at least three characters long and the rule holds.

The method itself does not enforce that. If the string has one character, the end index is -1. If it is empty, the end is -2. SpannableString.setSpan rejects an end before the start with an IndexOutOfBoundsException, so a caller who passes just a number like "7" or an empty placeholder crashes the screen. A null string is worse: the SpannableString constructor dereferences it at once. A two-character string does not throw, but it produces zero-length spans that do nothing, which shows the rule was never meant for text that short. The centre text is decoration. It should never take down a list of charts.

The fix I want keeps the existing rule for every string where it makes sense and degrades to plain text where it doesn't. I will compute the end of the emphasised part once, as the length minus the label length, floored at zero. I will only set the two spans when that end is positive. A null string becomes an empty string first, so the chart shows an empty centre instead of throwing. I also want the magic 2 to have a name, because it appears twice in the span calls and once in the comment explaining them. A private constant that says it is the number of trailing characters keeping the default style makes the rule readable and keeps the three uses in step. A small private static helper that returns the clamped end keeps the method body short, and it is easy to reason about on its own.

One alternative the code suggests is to find the line break and enlarge everything before it. That would describe the callers' format more directly. But it would change what they get today. The current spans cover "128\n", including the newline, and dropping the newline from the span can change the height of the first line. It would also behave differently for strings without a break, like the "128 kg" example in the comment. The task is to stop the crash, not to redefine the layout, so I keep the "all but the last two characters" rule exactly.

Another option is to catch the exception around setSpan. That hides the cause and still leaves the null case unhandled, so clamping the index up front is cleaner.

Walking through examples: for "128\n总计" (length 6) the present code spans 0 to 4, covering "128\n". The new code computes 6 − 2 = 4, which is positive, and sets the same two spans over 0 to 4. The rendered text is identical. For "7" the present code calls setSpan(…, 0, -1, 0) and throws. The new code computes 1 − 2 = -1, clamps it to 0, skips both spans and shows "7" in the default size and colour. For null the present code throws in the SpannableString constructor. The new code shows an empty centre. For "总计" alone the present code sets empty spans. The new code sets none, and both look the same on screen.

Edge cases to keep in mind: setCenterText receives a SpannableString in every path, so the hole still draws text through the same call. Callers that reuse the chart in a RecyclerView replace the whole SpannableString each time, so nothing styled from an earlier bind can leak into a short string. The header comment of the class says the leading part is enlarged and black. That remains true, but it should mention that text too short to have a leading part is shown plain. The inline comment about the spans also needs to refer to the named label length rather than a bare "two".

A test should pin down four things. For a normal caller string like "128\n总计", the RelativeSizeSpan and ForegroundColorSpan both run from 0 to 4. For "7", "" and null, setCustomCenterText does not throw and the resulting centre text carries no spans. For a two-character string, no spans are attached either. A check on the helper alone can assert that it returns 0 for lengths up to 2 and length − 2 above that.

No public name changes. setCustomCenterText keeps its signature and keeps its result for every string that worked before. The constructors and applyPieChartStyle are untouched. The only difference a caller can notice is that short or null strings no longer throw and are shown plainly.

@@ -2,7 +2,8 @@
  * Styles an MPAndroidChart pie chart as a donut with a centre hole, centre text, percentage values
  * and no legend, and all three constructors apply the same style. The user can spin the slices by
  * hand and tap one to highlight it, and a CustomMarkerView shows the highlighted value.
- * setCustomCenterText puts text in the hole with its leading part enlarged and black.
+ * setCustomCenterText puts text in the hole with its leading part enlarged and black; text too short
+ * to have a leading part in front of its trailing label, or null, is shown plain instead of failing.
  */
 package com.zensafen.NewLogisticsSystem.ui.widget;
 
@@ -17,6 +18,10 @@
 import com.zensafen.NewLogisticsSystem.R;
 
 public class CustomPieChart extends PieChart {
+
+    // Number of trailing characters of the centre text (the label, e.g. "总计") that keep the default
+    // size and colour.
+    private static final int CENTER_LABEL_LENGTH = 2;
 
     public CustomPieChart(Context context) {
         super(context);
@@ -64,11 +69,25 @@
     }
 
     public void setCustomCenterText(String str) {
+        if (str == null) {
+            str = "";
+        }
         SpannableString s = new SpannableString(str);//加载中心文字，调整大小和颜色
-        // The spans cover all but the last two characters, which keep the default size and colour;
-        // e.g. "128 kg" enlarges "128 " and leaves "kg" normal.
-        s.setSpan(new RelativeSizeSpan(2f), 0, str.length() - 2, 0);//将字体设置大小为2倍
-        s.setSpan(new ForegroundColorSpan(Color.BLACK), 0, str.length() - 2, 0);
+        int emphasisEnd = getCenterEmphasisEnd(str);
+        if (emphasisEnd > 0) {
+            // The spans cover all but the last CENTER_LABEL_LENGTH characters, which keep the default
+            // size and colour; e.g. "128 kg" enlarges "128 " and leaves "kg" normal. Text no longer
+            // than the label has nothing to enlarge and is shown plain.
+            s.setSpan(new RelativeSizeSpan(2f), 0, emphasisEnd, 0);//将字体设置大小为2倍
+            s.setSpan(new ForegroundColorSpan(Color.BLACK), 0, emphasisEnd, 0);
+        }
         setCenterText(s);
     }
+
+    // Returns the end of the enlarged leading part of the centre text, or 0 when the text is not
+    // longer than the trailing label.
+    private static int getCenterEmphasisEnd(String str) {
+        int end = str.length() - CENTER_LABEL_LENGTH;
+        return end > 0 ? end : 0;
+    }
 }
